SlideView gives no record of how it handles a gesture. When a row will not open, snaps shut on release or stops half open, nothing shows whether the move was too vertical, which touch event ended the drag, how far the row had scrolled, or whether a running snap was cut short. Please make these decisions traceable in the device log, per row, so a misbehaving swipe can be explained from a log capture. The output should be off by default and possible to switch on without a rebuild. Sliding behaviour and listener calls must stay exactly as they are.

The row makes a handful of decisions per gesture and keeps the reasons for them to itself. startDrag compares horizontal travel with the touch slop and with vertical travel, the release branch compares getScrollX() with half of holderWidth, and a touch during a snap calls abortAnimation. Each outcome depends on numbers that are gone a moment later. Someone watching a row refuse to open sees the result but none of the inputs.

The listener does not fill that gap. It hears START_SCROLL, ON or OFF, so it learns what was decided, not why. It hears nothing at all when a drag never starts or when a snap is interrupted, and those are the cases that most need explaining. FoodRecordActivity implements the listener and also calls shrink on rows, so one swipe there can probably set two rows moving, which is hard to follow by eye.

The most interesting silent case is a tap during a snap. The down aborts the animation where it is. If the finger then lifts without a drag, the release branch finds dragging false and skips its whole body, so no new snap starts. Take a row closing from 120 that is touched at scrollX 90 and released: it stays at 90, although the last status sent was OFF. The present code leaves no trace of that. I do not want to change the behaviour here, because the request is for visibility, but the log should state it plainly.

The second quiet surprise is in the release branch. The switch works on getAction(), and a second finger going down carries its pointer index in that value, for example 261 for index 1. That matches neither DOWN nor MOVE, so it falls into default and ends the drag just as UP does. The comment there speaks only of UP and CANCEL. A log that merely says the row was released would mislead, so the line has to name the masked action, and the comment should admit the extra case.

For the mechanism I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. Android treats a tag as INFO unless told otherwise, so nothing is written by default, and a setprop on the device turns the output on without a rebuild. A constant boolean in the class would need a rebuild, and a public setter would add API that every screen would have to call. The tag is the class name, well inside the length limit that older Android versions place on tags.

Rows live in a list, so interleaved lines from two of them would be useless without an identity. Each message starts with the identity hash of the view in hex. That is enough to group lines, and it holds nothing about the row's content. Recycled rows keep the same value, which is right, since it is the view's state I am tracing.

Volume matters because startDrag runs on every move. Logging every move would bury the decisions, so a refusal is written once per gesture, and only when travel in either direction has passed the slop. If the slop is passed and the drag still does not start, vertical travel is at least as large as horizontal, so the message always describes a real refusal and not a finger that has barely moved. The marker is reset on the down seen by onInterceptTouchEvent. The message says refused so far, because the same gesture can still turn horizontal and start a drag later.

With a slop of 16, a down at (100, 50) followed by a move to (80, 80) gives dx 20 and dy 30. Today startDrag returns false and leaves no evidence. With the change it still returns false, and the log carries a refusal with dx 20.0, dy 30.0 and slop 16. A move to (60, 60) gives dx 40 and dy 10, so the drag starts as it does now, preceded by a line with those two figures and followed by the START_SCROLL status.

On release, a holderWidth of 240 and a scrollX of 121 open the row today with no record. The new output names the ending action, the offset 121 and the threshold 120, then a snap from 121 to 240 in 357 ms, then status ON. At 120 the comparison is false, so the same lines report closing, a snap to 0 in 360 ms and status OFF. The order matches the execution order, because smoothScrollTo still runs before the listener is told.

Both listener calls have the same null check around them. I route them through one private method that logs the status and then notifies, so the two places cannot drift apart. It also notes when no listener is set, which answers the question of why nobody reacted. The status values, the view argument and the moment of each call stay the same.

For snaps I want the start, the normal end and both ways of being cut short. In computeScroll the scroller reports finished on the same pass that delivers the final position, so checking isFinished after scrollTo yields one settled line per completed snap and none after an abort. smoothScrollTo can also be called while an earlier snap is unfinished, and then it says which target is being replaced. timePassed accompanies these lines, so a snap that got its frames late stands out against the planned duration. I pull that duration into a local so that the logged and the used figures are one value.

The half-open report has to sit in two places. If a child takes the touch, the UP probably reaches only the default branch of onInterceptTouchEvent, while a row that handles the touch itself gets it in onTouchEvent. A shared check covers both. It requires an UP or CANCEL, no drag, a finished scroller and an offset that is neither 0 nor holderWidth. The finished condition matters after a second finger has ended a drag: the later UP arrives while the snap may still be running, and that row is not stuck.

shrink does nothing when the offset is 0, and callers cannot tell. I log that as ignored, and when it does act I log the offset and whether a drag is in progress, since a close that runs under a moving finger would look like jitter. This may be chatty while a list binds rows, but only with debug output switched on. All message strings are built behind the guard, so in normal use the cost is a level check at decision points.

A test should first pin down that nothing changes: for the same events, the listener gets the same statuses in the same order and the scroll offsets match, with debug on and off. With debug on, I would check that a vertical gesture of many moves yields a single refusal, that releases at 120 and 121 of 240 report closing and opening, that a second finger is named as the cause of a release, and that a tap during a snap produces an interruption followed by the partly open line. With debug off, no line should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,13 @@
 
 /**
  * List row that slides left to uncover a delete area (id holder) behind its content.
+ * <p>
+ * Drag, snap and status decisions are logged at debug level under the tag SlideView, which is off
+ * by default; "adb shell setprop log.tag.SlideView DEBUG" turns it on.
  */
 public class SlideView extends LinearLayout {
+
+	private static final String TAG = "SlideView";
 
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
@@ -41,6 +47,8 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	// Keeps the log to one refused-drag line per gesture, however many moves it has.
+	private boolean refusalLogged;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -83,14 +91,27 @@
 	/** Slides the row back closed. */
 	public void shrink() {
 		if (getScrollX() != 0) {
+			if (debugEnabled()) {
+				logDebug("shrink from scrollX " + getScrollX() + ", dragging " + dragging);
+			}
 			smoothScrollTo(0);
+		} else if (debugEnabled()) {
+			logDebug("shrink ignored, scrollX is already 0");
 		}
 	}
 
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		// Duration is 3 ms per pixel of travel, so closing from 240 px takes 720 ms.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int duration = Math.abs(destX - scrollX) * 3;
+		if (debugEnabled()) {
+			if (!scroller.isFinished()) {
+				logDebug("snap to " + scroller.getFinalX() + " replaced after "
+						+ scroller.timePassed() + " ms");
+			}
+			logDebug("snap from scrollX " + scrollX + " to " + destX + " in " + duration + " ms");
+		}
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
@@ -100,21 +121,30 @@
 		// invalidate, which keeps the loop going until the animation ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished() && debugEnabled()) {
+				logDebug("snap settled at scrollX " + getScrollX() + " after "
+						+ scroller.timePassed() + " ms");
+			}
 			postInvalidate();
 		}
 	}
 
 	private boolean startDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
 		// A drag starts only when horizontal travel since the down exceeds both the touch slop and
 		// the vertical travel; a move of dx 20, dy 30 stays with the parent so it can scroll
 		// vertically.
-		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		if (!dragging && dx > touchSlop && dx > dy) {
 			dragging = true;
+			if (debugEnabled()) {
+				logDebug("drag starts: dx " + dx + ", dy " + dy + ", slop " + touchSlop);
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (onSlideListener != null) {
-				onSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
-			}
+			notifyListener(SLIDE_STATUS_START_SCROLL);
+		} else if (!dragging && !refusalLogged && Math.max(dx, dy) > touchSlop && debugEnabled()) {
+			refusalLogged = true;
+			logDebug("drag refused so far: dx " + dx + ", dy " + dy + ", slop " + touchSlop);
 		}
 		return dragging;
 	}
@@ -126,9 +156,14 @@
 				downX = lastX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
+				refusalLogged = false;
 				// A down during a snap stops the animation where it is, so the new drag continues
 				// from the current offset.
 				if (!scroller.isFinished()) {
+					if (debugEnabled()) {
+						logDebug("snap to " + scroller.getFinalX() + " interrupted at scrollX "
+								+ getScrollX() + " after " + scroller.timePassed() + " ms");
+					}
 					scroller.abortAnimation();
 				}
 				// Not intercepting on down lets taps still reach the content and the holder.
@@ -137,6 +172,7 @@
 				lastX = ev.getX();
 				return startDrag(ev);
 			default:
+				logIfPartlyOpen(ev);
 				return dragging;
 		}
 	}
@@ -162,15 +198,79 @@
 			default:
 				if (dragging) {
 					dragging = false;
-					// Reached on UP and CANCEL: past half the holder width the row opens, so with
-					// 240 px a scrollX of 121 opens and 120 closes.
+					// Reached on UP and CANCEL, and when a second finger goes down or up: past half
+					// the holder width the row opens, so with 240 px a scrollX of 121 opens and 120
+					// closes.
 					boolean open = getScrollX() > holderWidth / 2;
+					if (debugEnabled()) {
+						logDebug("released by " + actionName(ev.getActionMasked()) + " at scrollX "
+								+ getScrollX() + ", threshold " + holderWidth / 2
+								+ (open ? ": opening" : ": closing"));
+					}
 					smoothScrollTo(open ? holderWidth : 0);
-					if (onSlideListener != null) {
-						onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-					}
+					notifyListener(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+				} else {
+					logIfPartlyOpen(ev);
 				}
 				return true;
 		}
 	}
+
+	private void notifyListener(int status) {
+		if (debugEnabled()) {
+			logDebug("status " + statusName(status) + (onSlideListener == null ? ", no listener" : ""));
+		}
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(this, status);
+		}
+	}
+
+	/** Logs a gesture that ends without a drag while the row rests between shut and open. */
+	private void logIfPartlyOpen(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		int scrollX = getScrollX();
+		if (ended && !dragging && scroller.isFinished() && scrollX != 0 && scrollX != holderWidth
+				&& debugEnabled()) {
+			logDebug(actionName(action) + " without a drag leaves the row partly open at scrollX "
+					+ scrollX + " of " + holderWidth);
+		}
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Prefixes the view's identity, so that lines from different rows can be told apart. */
+	private void logDebug(String message) {
+		Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case SLIDE_STATUS_OFF:
+				return "OFF";
+			case SLIDE_STATUS_START_SCROLL:
+				return "START_SCROLL";
+			case SLIDE_STATUS_ON:
+				return "ON";
+			default:
+				return String.valueOf(status);
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "POINTER_UP";
+			default:
+				return "action " + action;
+		}
+	}
 }
